A work-item offer has one CC value, and it has to serve every mail the offer can send. A process designer who wants a supervisor copied when a user task completes must also copy that person on offers and allocations, or copy nobody at all.

It should be possible to give each work-item event (offered, allocated, deallocated, completed, deleted, allocated to another user) a CC of its own. That CC replaces the general one for its event. An event without its own CC keeps using the general one, and existing definitions and callers must see no difference.

The offer policy keeps a separate mail id for each work-item event, but only one CC text, mailCC. getProfileMailCC turns that text into a Profile, or returns null when it is empty. Nothing in the class ties a CC to a particular event, so whoever asks for the CC gets the same answer whichever mail is about to go out.

That matters because the same answer is used for different mails. The context for creating a user task takes the offered mail, the allocated mail and getProfileMailCC from this policy, and the completion context sets its CC from getProfileMailCC as well. A CC meant only for completion therefore also lands on the offer and allocation mails. The only way to avoid that today is to leave the CC empty, and then completion loses it too.

The gap is in the data this class holds, so the class is the right place to start. I give each of the six events a CC text next to the general one, a setter for it, and a getter that returns the Profile to use for that event. The getter answers the question a mail sender really has, namely who is copied on this mail, and the sender does not need to know where the answer came from.

The rule for that answer is short: the event's own text if it is not empty, otherwise the general CC. I put it in one private helper, getEventProfileMailCC, which takes the event's text and either parses it or hands over to getProfileMailCC. Six copies of the same test could drift apart, and a reader would have to compare them to be sure they agree. Handing over to getProfileMailCC also means that the case where both texts are empty already ends in null, without a second check.

I considered making getProfileMailCC itself take an event, with a constant or an enum for each one. This class does not work that way: every event has its own named field and its own named accessors, and setters with plain names are what the code that fills a policy probably expects. Named accessors fit next to the mail ids they belong to. getProfileMailCC without arguments has to stay in any case, since both contexts call it.

The other design question is whether an event's CC should add to the general one or replace it. Replacing is what solves the problem, because adding could never narrow the audience of a single event. It also avoids merging two Profile values, and I would have to check whether Profile offers that at all. Whoever wants both groups on one event can name both in that event's text, provided the syntax accepted by Profile.parse allows it.

Take a policy with mailCC set to "supervisors" and nothing else. getProfileMailCC gives Profile.parse("supervisors") today and still does. The new getOfferedProfileMailCC finds its own text null, falls back, and gives the same parse of "supervisors". A definition that never mentions an event CC therefore behaves the same through the old getter and the new ones.

Now set the completion CC to "auditors" on that same policy. Under the present code there is nowhere to put that value, and completion can only get Profile.parse("supervisors"). With the change, getUserTaskCompleteProfileMailCC gives Profile.parse("auditors"), while the offered and allocated getters still give the parse of "supervisors". If mailCC is empty instead, completion still gets "auditors" and the other five events get null, which is exactly the case of copying someone on completion only.

An empty event text has to count as not configured, just as an empty mailCC does. Probably a form or an XML attribute left blank arrives as "" and not as null, and treating "" as an explicit instruction to copy nobody would silently drop the general CC. The consequence is that one event cannot switch the general CC off. A designer who needs that leaves mailCC empty and fills in the events that want a copy, so I do not invent a marker value for it. Text made only of blanks is judged by StringUtils.isEmpty in the new path just as in the old one, so the two cannot disagree.

I do not add getters for the raw event texts. The general CC has getMailCC, but for an event the raw text alone would mislead: null there would mean that the general CC applies, not that there is no CC. If an editor or exporter later needs the stored text, a getter can be added then with that meaning spelled out. The comment on the new fields states the fallback, and the comment on mailCC now says that it also serves events without their own text.

All six events get the same treatment, including work-item-deleted and allocated-to-another-user. Leaving those two out would make the class harder to predict for no gain. The mail id getters are not touched: whether an event sends a mail at all is still decided by its mail id, and the CC only matters once there is a mail to send.

This does not by itself alter any mail that goes out. The code that reads process definitions has to call the new setters, and the contexts that build the mails have to ask for the CC of their own event in place of getProfileMailCC. Both steps are safe to take one at a time, because each new getter equals getProfileMailCC until its event text is set. How the definition format should name the six values still has to be settled there, and nothing here commits to a name.

A test should pin down the rule for each event, since the likeliest mistake in six similar accessors is a getter wired to its neighbour's field. Setting a different text for each event and checking that every getter returns its own would catch that. Beyond that I want three cases: only mailCC set, where every getter matches getProfileMailCC; an event text of "" with mailCC set, which must fall back; and everything empty, which must give null. One more check is worth having: setting an event CC leaves getMailCC and getProfileMailCC as they were.

@@ -4,7 +4,8 @@
  * user-task-complete getters return null for values that StringUtils.isEmpty reports as empty, so
  * callers test a single case for "no mail configured". The work-item-deleted and
  * allocated-to-another-user getters return the stored value as it is. getProfileMailCC parses the
- * CC text into a Profile.
+ * CC text into a Profile. Each event can also carry a CC of its own, which replaces the general CC
+ * for that event; an event without one uses the general CC.
  */
 package com.valbenia.workflow.impl.definition;
 
@@ -22,9 +23,19 @@
     private String workItemAllocatedToAnotherUserNotificationMail;
     /**
      * Raw CC text; getMailCC returns it unchanged, while getProfileMailCC parses it into a
-     * Profile.
+     * Profile. It also serves every event whose own CC text is empty.
      */
     private String mailCC;
+    /*
+     * Raw CC texts of the single events. A text that is not empty replaces mailCC for its event,
+     * an empty one means that mailCC applies.
+     */
+    private String offeredMailCC;
+    private String allocatedMailCC;
+    private String deallocatedMailCC;
+    private String userTaskCompleteMailCC;
+    private String workItemDeletedMailCC;
+    private String workItemAllocatedToAnotherUserMailCC;
 
     public String getMailCC()
     {
@@ -53,6 +64,15 @@
     {
         this.offeredToNotificationMail = offeredToNotificationMail;
     }
+    public Profile getOfferedProfileMailCC()
+    {
+        return getEventProfileMailCC(offeredMailCC);
+    }
+    public void setOfferedMailCC(
+            final String offeredMailCC)
+    {
+        this.offeredMailCC = offeredMailCC;
+    }
     public String getAllocatedToNotificationMail()
     {
         if (StringUtils.isEmpty(allocatedToNotificationMail))
@@ -75,6 +95,24 @@
     {
         this.allocatedToNotificationMail = allocatedToNotificationMail;
     }
+    public Profile getAllocatedProfileMailCC()
+    {
+        return getEventProfileMailCC(allocatedMailCC);
+    }
+    public void setAllocatedMailCC(
+            final String allocatedMailCC)
+    {
+        this.allocatedMailCC = allocatedMailCC;
+    }
+    public Profile getDeallocatedProfileMailCC()
+    {
+        return getEventProfileMailCC(deallocatedMailCC);
+    }
+    public void setDeallocatedMailCC(
+            final String deallocatedMailCC)
+    {
+        this.deallocatedMailCC = deallocatedMailCC;
+    }
     public String getUserTaskCompleteNotificationMail()
     {
         if (StringUtils.isEmpty(userTaskCompleteNotificationMail))
@@ -86,6 +124,15 @@
     {
         this.userTaskCompleteNotificationMail = userTaskCompleteNotificationMail;
     }
+    public Profile getUserTaskCompleteProfileMailCC()
+    {
+        return getEventProfileMailCC(userTaskCompleteMailCC);
+    }
+    public void setUserTaskCompleteMailCC(
+            final String userTaskCompleteMailCC)
+    {
+        this.userTaskCompleteMailCC = userTaskCompleteMailCC;
+    }
     public void setProfiles(
             final java.util.List list)
     {
@@ -101,6 +148,18 @@
         if (StringUtils.isEmpty(mailCC))
             return null;
         return Profile.parse(mailCC);
+    }
+
+    /**
+     * Returns the CC to use for one event: the parsed event text, or the general CC when the
+     * event text is empty. The result is null when both are empty.
+     */
+    private Profile getEventProfileMailCC(
+            final String eventMailCC)
+    {
+        if (StringUtils.isEmpty(eventMailCC))
+            return getProfileMailCC();
+        return Profile.parse(eventMailCC);
     }
 
     public String getWorkItemDeletedNotificationMail()
@@ -116,6 +175,28 @@
         this.workItemDeletedNotificationMail = workItemDeletedNotificationMail;
     }
 
+    public Profile getWorkItemDeletedProfileMailCC()
+    {
+        return getEventProfileMailCC(workItemDeletedMailCC);
+    }
+
+    public void setWorkItemDeletedMailCC(
+        final String workItemDeletedMailCC)
+    {
+        this.workItemDeletedMailCC = workItemDeletedMailCC;
+    }
+
+    public Profile getWorkItemAllocatedToAnotherUserProfileMailCC()
+    {
+        return getEventProfileMailCC(workItemAllocatedToAnotherUserMailCC);
+    }
+
+    public void setWorkItemAllocatedToAnotherUserMailCC(
+        final String workItemAllocatedToAnotherUserMailCC)
+    {
+        this.workItemAllocatedToAnotherUserMailCC = workItemAllocatedToAnotherUserMailCC;
+    }
+
     /**
      * @return the workItemAllocatedToAnotherUserNotificationMail
      */
